Dimmer cells in the home grid show only the dimmer's name. The level can only be guessed from which of the eleven dim pictures is shown, and each picture covers a band of ten. Users want an optional way to see the exact level next to the name, for example "Hall 45%". It should be switchable at runtime and off by default, so existing screens stay as they are.

Today the Dimmer branch of getView sets the title to dim.getDimmerName() and then picks a picture from dim.getValue(). The picture uses bands of ten: 45 shows dim5, and so does 40 or 49. The number itself never reaches the cell, so anyone who wants to know whether a light is at 41 or 48 has to open the dimmer. The adapter already reads the value for every dimmer cell. Showing it is only a matter of putting it in the label.

I want this as an option on the adapter, not a change of behaviour. LayoutFragment builds the adapter with the two-argument constructor, and that has to keep giving the same labels. I could add a constructor overload with a flag. A setter fits better, though, because the choice might come from a menu or a preference after the grid is already showing. The setter also calls notifyDataSetChanged(), which BaseAdapter provides, so visible cells redraw with or without the level straight away. I'll add a matching getter so a screen can reflect the current choice. The field defaults to false.

The title logic stays in the Dimmer branch. The plain setText(dim.getDimmerName()) call remains. When the option is on, a second setText overwrites it with the name, a space, the level and "%". That keeps the default path the same as now. RGB switches do something similar when they replace the name with "RGB " plus att1, so this follows the file's existing pattern. I'm not touching the picture bands. They still follow the raw value exactly as before.

There are two edge cases. First, a negative value already shows dim0. To match that, the label clamps negatives to 0 rather than showing "-3%". I leave values above 100 as they are, because nothing in the branch caps them and the top band simply starts at 90. Second, getDimmerName() may return null. Today setText(null) just shows an empty label. String concatenation would turn that into "null 45%", so I use an empty string for the name in that case, which gives " 45%". Recycled cells are not a concern here. The title is set again on every getView call for every item class, so a cell that showed a level cannot carry it over to a switch or relay.

Take a dimmer named "Hall" with value 45. With the option off, or under the current code, the cell reads "Hall" with picture dim5. With the option on, it reads "Hall 45%" with the same dim5. With value -3, the current code gives "Hall" and dim0, and the new code with the option on gives "Hall 0%" and dim0. A test should check four things: the default label equals the bare name, the enabled label for 45 is "Hall 45%", a negative value shows 0%, and a null name does not produce the word null.

@@ -45,6 +45,23 @@
 			arr.trimToSize();			
 			
 				
+		}
+
+		/**
+		 * When true, dimmer cells show their current level after the name. Off by default.
+		 */
+		private boolean showDimmerLevel = false;
+
+		/**
+		 * Turns the dimmer level in the cell titles on or off and redraws the grid.
+		 */
+		public void setShowDimmerLevel(boolean show) {
+			showDimmerLevel = show;
+			notifyDataSetChanged();
+		}
+
+		public boolean isShowDimmerLevel() {
+			return showDimmerLevel;
 		}
 
 		@Override
@@ -127,6 +144,15 @@
 					
 					holder.imageView.setBackgroundResource(R.drawable.dimmer);
 					holder.titleTextView.setText(dim.getDimmerName());
+					// With the level option on, the value follows the name, e.g. a value of 45
+					// gives "Hall 45%"; a negative value is shown as 0%, matching dim0.
+					if (showDimmerLevel) {
+						String name = dim.getDimmerName() != null ? dim.getDimmerName() : "";
+						int level = dim.getValue();
+						if (level < 0)
+							level = 0;
+						holder.titleTextView.setText(name + " " + level + "%");
+					}
 					holder.id = dim.getId();
 					// The value is bucketed in steps of ten: 90 and up shows dim10, 45 falls in 40
 					// to 49 and shows dim5, 9 shows dim1, and 0 or anything negative shows dim0.
